Tapping the code button on the login screen requests an SMS code for whatever is in the phone field, as long as it is not empty. A 10-digit number or one with stray characters still goes to the server and, if the server accepts it, locks the button for a minute. Logging in already refuses such numbers. The code request should apply the same phone rules as login, with the same messages, before anything is sent. An empty field should keep its current prompt. The phone checks that login repeats for both modes should live in one place.

Today the code case in onClick trims the phone text and checks only whether it is empty. If it is empty, it shows R.string.input_phone. Otherwise it calls getSmsCode(phone) straight away. The comment above that case says this outright: only emptiness is checked before sending, and the length and digit checks run in login(). The input filter caps ed_phone at 11 characters, but nothing stops the field from holding fewer. Trimming can also shorten what the user typed, so the value sent can differ from what the field shows.

getSmsCode sends the phone inside the URL from NetURL.getSmsCode and passes a null parameter map, so whatever the field holds goes to the server as it is. Given a short or malformed number, the server probably answers with a failure message, and the user sees it as a toast. That message comes from the server, not from the app's own rules, and the wording differs from what login shows for the same mistake. If the server sends a code anyway, or counts the attempt against an SMS limit, the user has spent a request on a number that login() will later reject with phoneLengthIs11 or phoneIsNumber. In the worst case a successful response starts countDownTimer(60), which locks the button for a full minute for a number that can never log in.

login() already knows what a valid phone is, but it states it twice. Inside `if (isCode)` and again inside the else branch there is the same three-step chain: TextUtils.isEmpty gives phoneIsNotNull, `phone.length() != 11` gives phoneLengthIs11, and `!phone.matches("[0-9]+")` gives phoneIsNumber, each with a return. The two copies are identical down to the order and the messages. Only the comments differ: one copy carries the Chinese comments and the other has none. In both branches these checks run before anything about pwd is looked at.

My plan is to move that chain into one private method, checkPhone, in the activity. It shows the first failing message through T.show(this, ...) and returns false, or returns true when the phone passes. login() calls it once, before it branches on isCode, and returns if it fails. The code button calls the same method before getSmsCode. Both paths then share one definition of a usable phone. Any later change to the rule happens in one place, not three.

Putting the call before `if (isCode)` keeps login() behaving as it does now. Both branches checked the phone first, with the same conditions and messages, so hoisting the check does not change which toast appears for any input. After that, each branch goes straight to its own pwd checks. Code mode still requires six digits. Password mode still requires at least six characters. The url, the params and the "fromMobile" entry are unchanged.

For the code button I want to keep the empty-field prompt exactly as it is. Today an empty field shows R.string.input_phone, not phoneIsNotNull, and I have no reason to change that text. So onClick keeps its own isEmpty test, and the existing else becomes `else if (checkPhone(phone))`. The emptiness test inside checkPhone then never fires on this path, which is harmless. The length and digit messages are the same ones login uses. onClick shows toasts through context and checkPhone through this. Both are probably the activity itself, so the user sees the same kind of toast.

I considered putting the validation inside getSmsCode. It is public, though, and it takes an already chosen phone. Making it show toasts and quietly return would hide a rule inside a method whose job is the network call. Keeping the check at the click site, next to the existing empty test, mirrors how login() checks before it calls OkHttpUtils.post. I also considered a check with no messages that just disables the button until 11 digits are typed. That would need a text watcher and would interfere with the countdown's own setClickable calls. A toast on tap matches how the rest of the screen reports bad input.

Take the phone "1380013800", ten digits, in code mode. Today a tap on the code button calls getSmsCode("1380013800"), and the screen shows a success notice or a failure message based on the server's reply. If the server reports success, the button shows the countdown for sixty seconds. After the fix the same tap shows phoneLengthIs11, sends no request and starts no countdown. Now take "13800138000" followed by a tap on login in password mode with an empty password. Before and after, the phone passes, and the user sees pwdIsNotNull. The new check does not change the outcome or order there.

There are a few edge cases. A field holding only spaces trims to empty, so the code button still shows input_phone and login still shows phoneIsNotNull, as today. An 11-character field with leading or trailing spaces trims to fewer characters and now fails the length test on the code button, which is the point: the trimmed value is what would be sent. The digit test uses the same `[0-9]+` pattern as before, so full-width digits or a plus sign are rejected as they already are at login. Since the filter caps the field at 11 characters and trimming only shortens it, the phone can never be longer than 11, so "longer than 11" needs no separate handling.

Some comments have to change with the code. The note above the code case claims only emptiness is checked before sending, which will be false, so I rewrite it to say the same phone checks as login apply. The opening comment in login() should say the phone is checked once, before the mode is looked at. The per-check Chinese comments move into checkPhone with the conditions they describe. The new method gets a short javadoc in the file's mix of Chinese headers and English explanation.

Nothing outside the activity should notice. instance, getSmsCode, login and swiechLogin keep their signatures. Other screens only read LoginActivity.instance to finish it or start the activity by class, and none of that is touched. The request URLs, parameter names and stored preferences stay the same, so the server and saved data see no difference. The only change a user notices is a local message instead of a network round trip when the phone is wrong before a code is requested.

A test should fix three things. First, a ten-digit phone and an eleven-character phone containing a letter both produce the length and digit messages on the code button and never reach OkHttpUtils.post. Second, an empty field on the code button still produces input_phone. Third, login() in each mode shows the same first message as before for a bad phone combined with any password, and a valid phone still falls through to the mode-specific pwd checks in the same order.

@@ -115,12 +115,13 @@
 
         switch (view.getId()) {
             case R.id.code://发送验证码
-                // Only emptiness is checked before sending; the length and digit checks run in
-                // login(), though the input filter already caps the field at 11 characters.
+                // An empty field keeps its own prompt; any other phone must pass the same length
+                // and digit checks as login() before a code is requested, so a number that can
+                // never log in neither reaches the server nor starts the countdown.
                 String phone = ed_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     T.show(context, getString(R.string.input_phone));
-                } else {
+                } else if (checkPhone(phone)) {
                     getSmsCode(phone);
                 }
                 break;
@@ -182,25 +183,20 @@
      * 登录
      */
     public void login() {
-        // Both modes require an 11-character, all-digit phone. The mode then decides whether the
-        // second field must be a 6-digit SMS code or a password of at least 6 characters. Any
-        // failed check shows its message and returns before the dialog opens or a request is sent.
+        // Both modes require an 11-character, all-digit phone, checked once by checkPhone before
+        // the mode is looked at. The mode then decides whether the second field must be a 6-digit
+        // SMS code or a password of at least 6 characters. Any failed check shows its message and
+        // returns before the dialog opens or a request is sent.
         String phone = ed_phone.getText().toString().trim();
         String pwd = ed_pwd.getText().toString().trim();
         String url = null;
         Map<String, String> params = new HashMap<>();
 
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         if (isCode) {//验证码登录
-            if (TextUtils.isEmpty(phone)) {//手机号为空
-                T.show(this, getString(R.string.phoneIsNotNull));
-                return;
-            } else if (phone.length() != 11) {//手机号长度不是11位
-                T.show(this, getString(R.string.phoneLengthIs11));
-                return;
-            } else if (!phone.matches("[0-9]+")) {//不是数字
-                T.show(this, getString(R.string.phoneIsNumber));
-                return;
-            }
             if (TextUtils.isEmpty(pwd)) {//验证码为空
                 T.show(this, getString(R.string.smsCodeIsNotNull));
                 return;
@@ -215,16 +211,6 @@
             params.put("phone", phone);
             params.put("smsCode", pwd);
         } else {//密码登录
-            if (TextUtils.isEmpty(phone)) {
-                T.show(this, getString(R.string.phoneIsNotNull));
-                return;
-            } else if (phone.length() != 11) {
-                T.show(this, getString(R.string.phoneLengthIs11));
-                return;
-            } else if (!phone.matches("[0-9]+")) {
-                T.show(this, getString(R.string.phoneIsNumber));
-                return;
-            }
             if (TextUtils.isEmpty(pwd)) {
                 T.show(this, getString(R.string.pwdIsNotNull));
                 return;
@@ -297,6 +283,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验手机号
+     * Shows the first failing message and returns false when the phone is empty, not 11
+     * characters long or not all digits; returns true when the phone may be sent to the server.
+     * Used both before requesting an SMS code and before logging in.
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @return 手机号是否有效
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {//手机号为空
+            T.show(this, getString(R.string.phoneIsNotNull));
+            return false;
+        } else if (phone.length() != 11) {//手机号长度不是11位
+            T.show(this, getString(R.string.phoneLengthIs11));
+            return false;
+        } else if (!phone.matches("[0-9]+")) {//不是数字
+            T.show(this, getString(R.string.phoneIsNumber));
+            return false;
+        }
+        return true;
     }
 
     /**
